Reading page storage can return a list that does not line up with the keys asked for. Nothing in the table stops a group and key from being stored twice. When that happens, the read gives extra entries, or fails outright, and every later value lands against the wrong key.

We want exactly one entry per requested key, in request order, null for a missing key, and the newest value if a key is doubled. Setting a value should never create a second row, and should clean up any already there. Reading many keys should not cost one query each. The stored table must stay as it is.

The contract a page relies on is positional: it sends a list of keys and gets back a list of values, with null where nothing is stored. The comment in getLocalStorages says so, with the example of keys a and b giving [null, bValue]. The code under it only honours that while each key has at most one row. When a key has more, the inner loop adds one entry per row, and nothing downstream can tell which entry belongs to which key.

Doubled rows are possible because the table has no unique constraint, as the comment in setLocalStorage states. Uniqueness rests entirely on updating first and inserting when no row matched. Those are two separate statements today, so two writers can both see zero affected rows and both insert. The handlers for setting, listing and removing each construct their own LocalStorage, and each of those builds its own DBHelper, so nothing in this class makes them share a connection. Whether two writes really overlap depends on which threads the handlers run on, which still has to be checked, but the storage class should not depend on the answer.

The inner loop has a second fault. It calls cursor.move(i), and move is relative to the current position, not absolute. For two rows that happens to work: moveToFirst puts the cursor at 0, move(0) stays there, move(1) goes to 1. For three rows the next step is move(2) from position 1, which lands on 3, past the last row, and getString then throws an index exception. That also skips cursor.close(), since the close is not in a finally block.

A concrete case: group g holds a twice, with the values 1 and then 2, and b once, with the value 3. Asking for [a, b] today gives three entries, most likely [1, 2, 3], so a page taking index 1 for b reads 2. With the new read the answer is [2, 3]. If a has three rows, today's call throws; afterwards it still yields one entry for a, taken from the newest row.

The smallest repair would be to take only the first row of each cursor and leave the loop otherwise alone. That fixes the alignment but picks a value by accident of row order, and it keeps one query per key. With no unique constraint there is probably no index behind the lookup either, so each of those queries likely walks the table. Since the loop has to be rewritten anyway, I prefer to collect values into a map keyed by the stored key and then build the result by walking the requested keys.

That split makes the guarantee easy to see. The final loop adds exactly one entry per element of argument.keys, in that order, and a map lookup gives null for a key that had no row. A key requested twice, such as [b, b], still gives its value twice, as it does now, because the result follows the request and not the rows. An empty key list runs no query and gives an empty list, again as now.

The query selects key and value for one group with an in list of placeholders, ordered by rowid. Rows for a key therefore arrive oldest first, and each put into the map overwrites the one before, so the newest row wins. I think the newest is the right choice: the later insert is the later intention of the page. Ordering by rowid needs no schema change, because it is the implicit row number SQLite already keeps for an ordinary table.

SQLite limits how many values can be bound to one statement, and the traditional default is 999. A page can send any number of keys, and today's one-at-a-time read has no such ceiling, so a single unbounded in list would break large requests that work now. I read in batches of at most 500 keys, plus one bound value for the group. A request for 120 keys goes from 120 queries to one, and 501 keys take two. All keys continue to be bound as arguments and only question marks are joined into the SQL text.

A null key inside the list still fails as before, because a null cannot be bound through rawQuery. The one difference is that it fails when its whole batch is read, before any result is assembled, and no caller gets a partial list in either case. The cursor is closed in a finally block in the new reading helper, so a failure while stepping through rows no longer leaves it open.

On the write side I put the update and the insert into one transaction. beginTransaction takes the exclusive lock, so a second connection waits until the first has committed and then sees the row, and its update matches instead of falling through to an insert. I open the transaction just before the update, after the ContentValues are filled, to keep the lock short. setTransactionSuccessful is the last call in the try block, so an exception from the update or the clean-up rolls everything back.

Preventing new duplicates does not help a database that already holds some. The update already tells us about them, since affectedRows is then greater than 1. At that point every matching row has just received the same value, so deleting all but the one with the highest rowid loses nothing. In the example, setting a to 5 updates both rows and removes the older one, leaving a single a with 5. Doubled entries that are never written again stay in the table, but the new read copes with them.

I considered making the group and key a real primary key, which the class comment hints at as the idea. That would mean raising the database version and migrating rows already on devices, and an older build could not open the upgraded file. The problem can be solved without touching the stored layout, so I leave the table and its version alone.

The finally block of setLocalStorage needs some care. If the argument is bad and something throws before the transaction starts, there is nothing to end, hence the inTransaction check. Ending a transaction performs the commit and can itself throw, for instance on a full disk, so the close sits in its own finally and still runs. That does mean a failed commit after an insert now reaches the caller, where insert alone would only return -1. I accept that, since the value was not saved. A null value for a new key behaves as before: the insert is refused quietly and the transaction commits nothing.

Tests should insert rows directly to build the doubled state, since the public methods should no longer produce it. They should pin [2, 3] for the example above, one entry for a key with three rows, null in place for a missing key, a repeated key in the request, and a request of 501 keys spanning two batches with its order intact. For writing, setting a doubled key should leave one row with the new value, and leave the same key in another group untouched. A test with two LocalStorage instances setting the same new key from two threads should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in a SQLite table keyed by a group key plus a key, for the page storage
- * handlers. setLocalStorage updates a matching row or inserts one if none matched,
- * getLocalStorages reads values for several keys of one group, and removeLocalStorage deletes one
+ * handlers. setLocalStorage updates a matching row or inserts one if none matched, inside one
+ * transaction, getLocalStorages reads one value per requested key of one group, and
+ * removeLocalStorage deletes one
  * key or a whole group. Each method opens the database through DBHelper and closes it in a finally
  * block before returning.
  */
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * groupkey+key作为主键
@@ -24,10 +28,22 @@
 
 	private static final String TABLE_NAME = "local_storage";
 	/**
-	 * Condition for the update, naming groupKey then key; SELECT_SQL repeats the same condition.
+	 * Condition for the update, naming groupKey then key.
 	 */
 	private static final String WHERE_GROUP_AND_KEY_CLAUSE = " groupKey = ? and key = ?";
-	private static final String SELECT_SQL = "select value from " + TABLE_NAME + " where groupKey = ? and key = ?";
+	/**
+	 * Matches every row of one groupKey and key except the newest; takes groupKey and key twice.
+	 */
+	private static final String WHERE_OLDER_DUPLICATE_CLAUSE = WHERE_GROUP_AND_KEY_CLAUSE
+			+ " and rowid < (select max(rowid) from " + TABLE_NAME + " where" + WHERE_GROUP_AND_KEY_CLAUSE + ")";
+	/**
+	 * Start of the read; readValues appends one placeholder per key and closes the list.
+	 */
+	private static final String SELECT_KEYS_SQL = "select key, value from " + TABLE_NAME + " where groupKey = ? and key in (";
+	/**
+	 * Keeps a read below the number of arguments SQLite accepts in one statement (999 by default).
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 	private DBHelper database;
 
 	public LocalStorage(Context context) {
@@ -45,7 +61,9 @@
 
 			// Update first and insert only when no row matched, which keeps one row per groupKey
 			// and key as long as every write goes through here; the table itself has no unique
-			// constraint.
+			// constraint. The transaction stops another connection from inserting the same key
+			// between the two steps.
+			db.beginTransaction();
 			int affectedRows = db.update(TABLE_NAME, values, WHERE_GROUP_AND_KEY_CLAUSE, indentifier);
 			if (affectedRows <= 0) {
 				// groupKey and key are added only for the insert, since the update matched on
@@ -54,10 +72,23 @@
 				values.put("key", item.key);
 
 				db.insert(TABLE_NAME, null, values);
-			}
+			} else if (affectedRows > 1) {
+				// The update gave every matching row the same value, so dropping all but the
+				// newest loses nothing.
+				db.delete(TABLE_NAME, WHERE_OLDER_DUPLICATE_CLAUSE,
+						new String[]{item.groupKey, item.key, item.groupKey, item.key});
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
-				db.close();
+				try {
+					// Commits if the transaction was marked successful, rolls back otherwise.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} finally {
+					db.close();
+				}
 			}
 		}
 	}
@@ -67,21 +98,11 @@
 		try {
 			List<String> result = new ArrayList<>();
 
-			// Values come back in key order, and a key with no row adds null: for keys a and b
-			// where only b is stored, the result is [null, bValue].
+			// Values come back in key order, exactly one per key, and a key with no row adds null:
+			// for keys a and b where only b is stored, the result is [null, bValue].
+			Map<String, String> values = readValues(db, argument.groupKey, argument.keys);
 			for (String key : argument.keys) {
-				Cursor cursor = db.rawQuery(SELECT_SQL, new String[]{argument.groupKey, key});
-				if (cursor.moveToFirst()) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.move(i);
-						result.add(cursor.getString(0));
-					}
-				} else {
-					result.add(null);
-				}
-
-				// Closed inside the loop so each key's cursor is released before the next query.
-				cursor.close();
+				result.add(values.get(key));
 			}
 
 			return result;
@@ -113,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Reads the values stored for the given keys of one group, mapped by key. A key with no row is
+	 * absent from the map.
+	 */
+	private Map<String, String> readValues(SQLiteDatabase db, String groupKey, List<String> keys) {
+		Map<String, String> values = new HashMap<>();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			List<String> batch = keys.subList(start, end);
+
+			List<String> identifier = new ArrayList<>();
+			identifier.add(groupKey);
+			identifier.addAll(batch);
+
+			String placeholders = TextUtils.join(", ", Collections.nCopies(batch.size(), "?"));
+			String sql = SELECT_KEYS_SQL + placeholders + ") order by rowid";
+			Cursor cursor = db.rawQuery(sql, identifier.toArray(new String[0]));
+			try {
+				// Rows arrive oldest first, so the newest row wins if a key is stored twice.
+				while (cursor.moveToNext()) {
+					values.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
 	public static class SetLocalStorageArgument {
 
 		public String groupKey;
